In the aggregate album card, an album with fewer than four media items leaves the remaining cells of the 2x2 grid blank, so the card looks broken, and an empty album shows no grid at all. Please show the usual album placeholder in every cell the album has no item for, so that the card always reads as a full grid. Those cells must also stay that way: when a card is recycled, a thumbnail still loading for the previous album must not appear in them later. Albums with four or more items should still show their first four thumbnails.

Today `bind` calls `setImageResource(0)` on all four thumbnail views and then walks `items`, loading positions 0 to 3 into the top left, top right, bottom left and bottom right views. Resource 0 means no drawable, so any cell that the loop does not reach stays empty. Nothing in `bind` later gives such a cell any content. The gap is therefore simply that a missing media item has no visual form on the card.

There is a second weakness in the same place. `setImageResource(0)` changes what the `ImageView` draws, but it does not tell Glide anything. If the recycled view still has a request running from its previous album, Glide delivers that result into the view whenever it finishes. The comment in `bind` says that a card with fewer items keeps no old images in the bottom cells, and that only holds for loads that have already completed.

The two points belong together. If I only swapped 0 for the placeholder resource, an empty cell would look right at first and could then turn into a photo from another album. A cell without a media item needs both steps: cancel whatever Glide still has attached to the view, then set the placeholder. I put them in one small private function, `showEmptyCell`, so that neither step can be forgotten.

For the image I use `DrawableRes.OTHER_ALBUM_PLACEHOLDER`, the same resource that `thumbRequest` already shows while a thumbnail loads. An empty cell then looks like a loading cell, which fits the card without a new asset. I set it with `setImageResource` instead of handing the existing drawable object to more views. Glide already shares that object between loading cells, but an empty cell keeps its image for as long as the album is bound, and a drawable of its own avoids any interplay through bounds or callbacks.

Cancelling needs a `RequestManager`. `init` already obtains one through `Glide.with(itemView)` and only uses it to build the request. I keep it in a property and build `thumbRequest` from it, so loading and clearing go through the same manager. Calling `Glide.with(itemView)` again in `bind` would also work, but it would look up a manager each time for no gain.

The `when` with one branch per position does not express "all the cells that are left". I could add a second `when` for the empty ones, but that would spell out the grid order twice. A list of the four views in fill order, `thumbCells`, lets one loop fill from the front and another handle the remainder. The order has to stay top left, top right, bottom left, bottom right, because that is the mapping the branches have now. `bottomRightThumb` keeps its own typed property because `setText` is called on it.

Take a card that showed an album with four items and is now bound to one with two, while both bottom thumbnails are still loading. Under the present lines the bottom cells are set to 0, the loop loads items 0 and 1 into the top cells, and the two old loads can still land in the bottom row. Under the new lines `filledCells` ends at 2, `thumbCells.drop(2)` yields the two bottom views, and each has its request cancelled and receives the placeholder.

At the ends of the range, an album whose `items` is empty leaves `filledCells` at 0, so all four cells get the placeholder, where today all four are blank. With five items, the loop loads four, reaches the fifth with `filledCells` equal to `thumbCells.size`, and breaks. `drop(4)` then returns an empty list and no cell is treated as empty. The limit of four thumbnails therefore stays, only expressed through the size of the list.

I also drop the blanket clearing of cells that are about to be loaded. When `into` starts a different request on an `ImageView`, Glide clears the previous one first and shows the placeholder or the new image, so an old photo does not linger. When the request is equivalent to the one already on the view, as when the same album is bound again, leaving the cell alone avoids blanking a picture that is still correct. A media item whose `externalUri` is null, if that can happen, still goes through Glide, which falls back to the placeholder because no error or fallback image is set in the request.

Nothing changes for callers. `AlbumGridAdapter` constructs the holder from an inflated view and a listener and calls `holder.bind` with an `OtherAlbumItem`, and both signatures stay as they are. The selection mode handling after the grid is not affected either, so placeholder cells dim together with the rest of the card through `itemView.alpha`. The class comment should mention the new behaviour, since it describes how the grid is filled.

A test should bind albums with zero, two, four and five items and check which cells receive a load and which hold the placeholder. The most valuable case is recycling: bind four items with loads held back, bind two items on the same holder, release the old loads, and assert that the bottom cells still show the placeholder. Binding four items again afterwards should load all four cells, which shows that a cell that was once empty can be filled normally.

@@ -1,6 +1,7 @@
 /*
  * Renders an aggregate album card with a title, count text and a 2x2 grid of up to four
- * thumbnails, loaded by Glide from each media item's externalUri. One Glide request builder is
+ * thumbnails, loaded by Glide from each media item's externalUri. A cell that the album has no
+ * media item for shows the same placeholder as a loading cell. One Glide request builder is
  * prepared in init and reused for every load in bind. Clicks on the whole card go to the
  * AlbumListener with the adapter position, and the card is disabled and dimmed while selection
  * mode is on.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.fenvaro.photos.gallery.common.lib.widget.SquareCornerImageView
 import com.fenvaro.photos.gallery.data.bean.OtherAlbumItem
 import gallery.listener.AlbumListener
@@ -33,6 +35,14 @@
     private val bottomLeftThumb = itemView.findViewById<ImageView>(ResourceIds.otherThumbBottomLeft)
     private val bottomRightThumb = itemView.findViewById<SquareCornerImageView>(ResourceIds.otherThumbBottomRight)
 
+    // The grid cells in the order in which media items fill them.
+    private val thumbCells = listOf<ImageView>(
+        topLeftThumb, topRightThumb, bottomLeftThumb, bottomRightThumb
+    )
+
+    // Starts the thumbnail loads and cancels those of cells that become empty.
+    private val requestManager: RequestManager = Glide.with(itemView)
+
     private val thumbRequest: RequestBuilder<Drawable>
 
     init {
@@ -42,9 +52,10 @@
         val placeholder = ContextCompat.getDrawable(
             itemView.context, DrawableRes.OTHER_ALBUM_PLACEHOLDER
         )
+        // Cells without a media item use the same placeholder resource, see showEmptyCell.
         // frame(0) asks Glide for the frame at time zero when the URI points to a video; the
         // placeholder and centerCrop apply to each load.
-        thumbRequest = Glide.with(itemView).asDrawable().placeholder(placeholder).centerCrop().frame(0)
+        thumbRequest = requestManager.asDrawable().placeholder(placeholder).centerCrop().frame(0)
     }
 
     fun bind(albumItem: OtherAlbumItem) {
@@ -57,33 +68,20 @@
         } else {
             bottomRightThumb.setText(0)
         }
-        // All four cells are cleared first, so a recycled card with fewer items, say two, keeps no
-        // old images in the bottom cells.
-        topLeftThumb.setImageResource(0)
-        topRightThumb.setImageResource(0)
-        bottomRightThumb.setImageResource(0)
-        bottomLeftThumb.setImageResource(0)
-        // Up to four thumbnails fill the 2x2 grid
-        for ((i, mediaItem) in items.withIndex()) {
-            when (i) {
-                0 -> {
-                    thumbRequest.load(mediaItem.externalUri).into(topLeftThumb)
-                }
-
-                1 -> {
-                    thumbRequest.load(mediaItem.externalUri).into(topRightThumb)
-                }
-
-                2 -> {
-                    thumbRequest.load(mediaItem.externalUri).into(bottomLeftThumb)
-                }
-
-                3 -> {
-                    thumbRequest.load(mediaItem.externalUri).into(bottomRightThumb)
-                    // Items after the fourth are ignored.
-                    break
-                }
+        // Up to four thumbnails fill the 2x2 grid. Glide itself replaces what a recycled cell held
+        // before when a different load starts on it.
+        var filledCells = 0
+        for (mediaItem in items) {
+            if (filledCells == thumbCells.size) {
+                // Items after the fourth are ignored.
+                break
             }
+            thumbRequest.load(mediaItem.externalUri).into(thumbCells[filledCells])
+            filledCells++
+        }
+        // With fewer than four items, the rest of the grid shows the placeholder.
+        for (cell in thumbCells.drop(filledCells)) {
+            showEmptyCell(cell)
         }
         if (albumCallback.isSelectionMode) {
             itemView.isEnabled = false
@@ -94,6 +92,13 @@
         }
     }
 
+    private fun showEmptyCell(cell: ImageView) {
+        // A recycled card may still be loading a thumbnail of its previous album into this cell.
+        // Cancelling that load keeps its result from replacing the placeholder later.
+        requestManager.clear(cell)
+        cell.setImageResource(DrawableRes.OTHER_ALBUM_PLACEHOLDER)
+    }
+
     private fun onItemClick(view: View) {
         // bindingAdapterPosition can be RecyclerView.NO_POSITION if the holder is no longer bound.
         albumCallback.onItemClick(view, bindingAdapterPosition)
